When scrolling comes to rest, the horizontal scroll view says only that it has stopped. A screen that wants to show or hide "more this way" hints has to work out for itself whether the content rests against its left or right edge.

Let interested code be told, at every stop, whether the left edge and the right edge have been reached. Let it also ask the same two questions at any time, so hints can be right before the first scroll. Content too narrow to scroll counts as being at both edges. Existing stop listeners must keep working unchanged.

Today the stop check compares the sampled scrollX with the previous sample and, when the two match, calls onScrollStop() with no arguments. That is enough for code that only needs the moment. It says nothing about where the content came to rest, although the position has just been read into newX on the same path.

A row of items wider than the screen is the usual reason to use a view like this, and the natural companion is an arrow or fade that disappears at the end of the row. The left side is easy for a caller, since scrollX is zero there. The right side is not: it needs the child's width, the view's width and the padding, and it is easy to forget one of them. That arithmetic belongs in the view.

The obvious route would be to give onScrollStop() parameters, but every class that implements OnScrollStopListener would then fail to compile. A default method on that interface would avoid this, but only if the build's language level and minimum platform allow it, which would have to be checked. A second interface, OnScrollEdgeListener, with its own setter costs a few more lines and leaves existing implementers alone. Either listener can be set without the other, because each has its own null check.

For the right edge I compute the largest scroll position directly: the child's width minus the view's width without its padding, never below zero. View.canScrollHorizontally looks like a shortcut, but by default it measures against the view's full width, so with right padding it can say the end is reached a little early. The direct calculation follows how far the content can really travel. Both questions become public methods, isAtLeftEdge() and isAtRightEdge(), because a caller has to draw its hints once before anyone has scrolled, and no stop has been reported by then.

Take content 1500 pixels wide in a view 1080 wide with no padding, so the largest position is 420. With the sequence in the existing comment, the finger lifts at 300, the next sample reads 420 and the one after reads 420 again. The present code calls onScrollStop() and nothing more. The new code calls onScrollStop() and then onScrollEdge(false, true). If the content settles at 0 instead, the second call is onScrollEdge(true, false). With 24 pixels of padding on each side the largest position becomes 468, so resting at 420 correctly gives false for both.

A few cases need care. Content 800 wide in the same unpadded view gives a negative difference, which is clamped to zero, so both answers are true and both hints can go. A view with no child has nothing to scroll to, so the right-edge question returns true before getChildAt(0) is used. While the content is pulled past its limit, scrollX may briefly lie outside the range, so I compare with <= and >= instead of testing for equality. Before layout the widths are zero and, without padding, both answers come out true, so a caller should ask only once the view has been laid out.

Order matters a little. The stop listener runs first, as now, and the edges are read after it returns, from the current scroll position and not from newX. If a stop listener jumps the content somewhere with scrollTo, the edge listener then describes where the content actually is. The edge call is made at every stop, not only when an answer changes. That keeps it free of extra state, and setting the same visibility twice does no harm. The comments that speak of one listener firing need to cover both.

Tests should pin down the pair of values at position 0, in the middle and at the largest position, with and without padding, and for content narrower than the view. One more should set both listeners and check that onScrollStop() comes first, and another should set only the edge listener and check that it is still called.

@@ -1,7 +1,8 @@
 /*
  * Detects when horizontal scrolling, including any motion that continues after the finger lifts,
  * has come to rest. On touch up it samples scrollX and rechecks every 100 ms, and it calls the
- * OnScrollStopListener once two samples match.
+ * OnScrollStopListener once two samples match. The OnScrollEdgeListener is called right after it
+ * and is told whether the content rests against its left or right edge.
  */
 package com.garnebex.djcoreview.trade.symbolselect.widget;
 
@@ -15,6 +16,7 @@
 {
 
     private OnScrollStopListener mOnScrollStopListener;
+    private OnScrollEdgeListener mOnScrollEdgeListener;
     /**
      * Interval in milliseconds between scroll position samples.
      */
@@ -52,6 +54,43 @@
         public void onScrollStop();
     }
 
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener)
+    {
+        this.mOnScrollEdgeListener = listener;
+    }
+
+    public interface OnScrollEdgeListener
+    {
+        /**
+         * Called each time scrolling comes to rest, after onScrollStop(). Both values are true
+         * when the content is too narrow to scroll.
+         */
+        public void onScrollEdge(boolean atLeftEdge, boolean atRightEdge);
+    }
+
+    /**
+     * Whether there is nothing further to scroll to on the left.
+     */
+    public boolean isAtLeftEdge()
+    {
+        return getScrollX() <= 0;
+    }
+
+    /**
+     * Whether there is nothing further to scroll to on the right.
+     */
+    public boolean isAtRightEdge()
+    {
+        if (getChildCount() == 0)
+        {
+            return true;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        // Overscrolling can carry scrollX past the limit, so this is not a test for equality.
+        return getScrollX() >= maxScrollX;
+    }
+
     /**
      * A single Runnable is reused for every delayed check.
      */
@@ -64,7 +103,7 @@
         postDelayed(mScrollerTask, delayCheckTime);
     }
 
-    // Re-checks the scroll position until it stops changing, then notifies the listener
+    // Re-checks the scroll position until it stops changing, then notifies the listeners
     private class ScrollStopTask implements Runnable
     {
         @Override
@@ -73,12 +112,16 @@
             int newX = getScrollX();
             // Example: the finger lifts at scrollX 300; after 100 ms it reads 420, so 420 becomes
             // the baseline and a new check is posted; if it still reads 420 after another 100 ms,
-            // the listener fires.
+            // the listeners fire.
             if (preScrollX == newX)
             {
                 if (mOnScrollStopListener != null)
                 {
                     mOnScrollStopListener.onScrollStop();
+                }
+                if (mOnScrollEdgeListener != null)
+                {
+                    mOnScrollEdgeListener.onScrollEdge(isAtLeftEdge(), isAtRightEdge());
                 }
             }
             else
